When a page request fails, EndlessScrollListener keeps waiting for items that never arrive, so the list stops paging until the screen resets it and starts over. A screen should be able to tell the listener that a given page failed. The user's next drag near the end of the list should then ask for that same page again, without skipping a page. A failing connection must not cause a burst of requests while one scroll is still running. Late reports about an outdated page should be ignored. Screens that report nothing should page as they do today.

The listener knows only two situations, held in the `loading` flag. When the last visible item comes close enough to the end, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The flag returns to false only when `totalItemCount` exceeds `previousTotalItemCount + 1`. Success is therefore inferred from growth of the list, and there is no way to express failure at all.

Take a `visibleThreshold` of 5, a recorded total of 20, `currentPage` at 0 and a last visible position of 17. Since 17 + 5 is 22 and 22 is greater than 20, the listener moves `currentPage` to 1 and calls `onLoadMore` with page 1. If that request fails, the count stays at 20. On every later scroll the test asks whether 20 is greater than 21, which is false, so `loading` stays true and page 1 is never requested again. Even a progress row that brings the count to 21 does not pass that test.

The only ways out today are an empty or replaced list, growth that comes from elsewhere, or `resetState`, which sends paging back to `startingPageIndex`. Several screens, the article search and the video feed among them, already call `resetState` on their listener, but that method is meant for a cleared list. Calling it after a failure while 20 items are still present would make the next scroll treat those items as fresh data and count pages from the start, which is wrong for a user who is already several pages down.

The obvious small fix is a method that decrements `currentPage` and sets `loading` to false. I reject it for two reasons. First, `onScrolled` runs many times during one fling, so a device without a connection would send a new request after each failure for as long as the list moves. Second, if the screen has its own retry button and fetches the page itself, the decremented number would be wrong and the listener would ask for a page that is already in the list.

So I replace the flag with a small private enum, `PageRequestState`. `IDLE` and `LOADING` correspond to the old false and true. `FAILED` means the awaited page was reported as failed and nothing is requested for now. `RETRY` means a new drag has begun since then, so the page may be requested again. `currentPage` stays untouched through a failure, and only a request made from `IDLE` increments it.

The new drag is detected in `onScrollStateChanged`, which `RecyclerView.OnScrollListener` already offers. On `SCROLL_STATE_DRAGGING` in the `FAILED` state, the listener moves to `RETRY` and runs the position check at once. Waiting for the next `onScrolled` would not be enough: a user who sits at the very bottom and pulls further produces no scroll distance, so `onScrolled` may not be called for that drag. For this reason the body of `onScrolled` becomes `loadMoreIfNeeded`, and both callbacks use it. If the user has moved far from the end when the drag starts, `RETRY` simply persists until a later scroll brings the end close again.

With the same numbers, the screen now calls `notifyLoadFailed(1)` after the failure. The state becomes `FAILED`, and further scrolling in the same gesture requests nothing. The next drag moves it to `RETRY`; 22 is still greater than 20, so `onLoadMore` receives page 1 again. When the items arrive and the count is 40, the growth test compares 40 with 21, the state returns to `IDLE`, and the next request is for page 2. No page is skipped or counted twice.

The order of two statements matters. At present `loading` is set after `onLoadMore` returns. A screen that checks the connection first may report the failure from inside `onLoadMore`; with that order the report would find an idle listener and be ignored, and the listener would then start waiting for good. I therefore set `LOADING` before the call. A `resetState` made inside `onLoadMore` still ends in the waiting state, as it does now.

`notifyLoadFailed` takes the page number so that it can reject outdated reports. It acts only when the state is `LOADING` and the number equals `currentPage`. If page 3 fails after a reset has put `currentPage` back to 0, the report changes nothing. A number equal to `startingPageIndex` is ignored too, because `onLoadMore` always receives a higher one; the screen probably fetches the first page itself. One case remains ambiguous: an old failure for page 1 that arrives after a reset and a fresh request for page 1 looks current. Screens that cancel their calls on reset avoid it.

The branch for a shrinking list needs attention as well. It sets `currentPage` to `startingPageIndex`, and a pending retry would then ask for page 0, which is not the page that failed. When the smaller list is not empty and the state is `FAILED` or `RETRY`, I go to `IDLE` instead. For example, if page 3 has failed and the list is replaced by 8 items with position 7 visible, 7 + 5 is 12, which is greater than 8, so page 1 is requested. An empty list still waits for its first data, and a request that is merely `LOADING` keeps waiting as before.

Existing screens keep compiling, because the constructors, `resetState` and the signature of `onLoadMore` are unchanged. Without a call to `notifyLoadFailed`, the state only ever alternates between `IDLE` and `LOADING`, under the same comparisons as before. `FeedScrollListener` overrides `onScrolled` and calls `super`, so it still reaches the check. A subclass that overrides `onScrollStateChanged` would have to call `super` to get retries; whether any does still has to be checked.

Tests should drive the listener with a mocked `LinearLayoutManager` and record the pages passed to `onLoadMore`. They should pin down that a failed page is not requested again by `onScrolled` alone, that a new drag requests the same page exactly once, and that success afterwards leads to the following page. Further cases are a failure reported inside `onLoadMore`, a report for an outdated page, items that arrive while the state is `FAILED`, and a list that shrinks after a failure. One run without any failure report should confirm the current page sequence.

@@ -11,6 +11,20 @@
 abstract class EndlessScrollListener: RecyclerView.OnScrollListener {
 
     /**
+     * Tells how the request for the current page stands.
+     */
+    private enum class PageRequestState {
+        /** No page is awaited, so the next one may be requested. */
+        IDLE,
+        /** A page is awaited, and nothing else is requested meanwhile. */
+        LOADING,
+        /** The awaited page was reported as failed. Nothing is requested until a new drag. */
+        FAILED,
+        /** A new drag has begun since the failure, so the same page may be requested again. */
+        RETRY
+    }
+
+    /**
      * The next page is requested when the last visible item is within this many items of the end.
      */
     private var visibleThreshold = 5
@@ -19,7 +33,7 @@
     /**
      * Starting in the loading state means nothing is requested until the first data arrives.
      */
-    private var loading = true
+    private var requestState = PageRequestState.LOADING
     private var startingPageIndex = 0
     lateinit var mLayoutManager: RecyclerView.LayoutManager
 
@@ -66,7 +80,26 @@
         return maxSize
     }
 
+    /**
+     * A failed page is requested again only after the user starts a new drag. Otherwise every
+     * onScrolled of a running fling would repeat the request while the connection is down.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && requestState == PageRequestState.FAILED) {
+            requestState = PageRequestState.RETRY
+            // At the very end of the list a drag may not scroll at all, so check right away.
+            loadMoreIfNeeded(view)
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    /**
+     * Updates the paging state from the item count and requests a page if the end is close.
+     */
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         val totalItemCount = mLayoutManager.getItemCount()
         val lastVisibleItemPosition = if (mLayoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
@@ -88,16 +121,19 @@
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                this.loading = true
+                this.requestState = PageRequestState.LOADING
+            } else if (requestState == PageRequestState.FAILED || requestState == PageRequestState.RETRY) {
+                // The failed page belonged to the replaced list, so it is not requested again.
+                this.requestState = PageRequestState.IDLE
             }
         }
 
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
+        // If a page is still missing, we check to see if the dataset count has
+        // changed, if so we conclude it has finished loading and update the total item count.
+        // This also covers a failed page that the screen has fetched again by itself.
 
-        if (loading && totalItemCount > previousTotalItemCount + 1) {
-            loading = false
+        if (requestState != PageRequestState.IDLE && totalItemCount > previousTotalItemCount + 1) {
+            requestState = PageRequestState.IDLE
             previousTotalItemCount = totalItemCount
         }
 
@@ -105,11 +141,18 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
+        // A failed page has to wait for a new drag first.
+        val canRequest = requestState == PageRequestState.IDLE || requestState == PageRequestState.RETRY
+        if (canRequest && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // A retry asks for the page that failed, so the page number stays as it is.
+            if (requestState == PageRequestState.IDLE) {
+                currentPage++
+            }
+            // This blocks further calls until the item count grows past the recorded total or the
+            // page is reported as failed. It is set first because onLoadMore may report a failure
+            // before it returns.
+            requestState = PageRequestState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            // This blocks further calls until the item count grows past the recorded total.
-            loading = true
         }
     }
 
@@ -119,9 +162,23 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.requestState = PageRequestState.LOADING
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is requested
+     * again once the user starts a new drag and the end of the list is close. A report for any
+     * page other than the awaited one is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        val isAwaited = requestState == PageRequestState.LOADING && page == currentPage
+        // onLoadMore never receives the starting page, so there is nothing to retry for it.
+        if (isAwaited && page > startingPageIndex) {
+            requestState = PageRequestState.FAILED
+        }
+    }
+
+    // Defines the process for actually loading more data based on page. The same page is passed
+    // again after it was reported as failed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
